When several threads need API information right after login, only the first one waits for the API query. The others are answered from a connection manager that is still being filled, so they can be told an API does not exist when it does. A query that fails with an exception leaves that unfilled manager in place until logout, and clearing the login during first use can crash the caller or leave old login data cached. Early callers should wait for the finished result, a failed query should be tried again on the next call, and nothing from a cleared login should survive. Clearing must not wait for a running query.

The trouble sits in the first-use path of getKnownAPI. It tests connectionManager for null, assigns a new SVSConnectionManager to the field, and only then calls checkAndQueryAllBlocking. From the assignment until that call returns, every other thread finds a non-null field, skips the whole block and goes straight to getApi on a manager that has not finished asking the server anything.

Take two threads asking for "SYNO.SurveillanceStation.TimeLapse" just after login. Thread A assigns the field and blocks in the query. Thread B sees the field set and calls getApi at once, which at that moment probably yields null or throws, and the catch turns a throw into null as well. The comment above the method says fetchAPI reports that null as NO_SUCH_API, so B fails although the server offers the API. With the new lines B finds no published manager, waits for A to finish, and then looks the name up in the filled one.

This matters because callers act on that null. The recording, snapshot and time-lapse tasks all look APIs up this way, the snapshot save task branches on a null result, and the code in ApiSrvInfo reads maxVersion directly from the returned value with no null check. A passing state during startup therefore becomes either a wrong decision about what the server supports or a NullPointerException in the caller.

The same early assignment has a second effect. If checkAndQueryAllBlocking throws, the exception leaves getKnownAPI but the field keeps the manager. On the next call the null test is false, so no query is made, and that continues until clearCookies resets the field. If the manager is stored only after the query returns, the first call still throws as it does now, but the second starts a fresh query. A caller can notice that: repeated calls against an unreachable server each pay for their own attempt. I think that is right, because the alternative is a login that never recovers.

If the query swallows its own failures and returns normally, the manager is stored just as today. I have no basis here for judging whether a normally returned manager is complete, so I leave that case alone.

clearCookies is the other half of the problem. It sets connectionManager to null with no coordination. If that lands between the assignment and the call to checkAndQueryAllBlocking, the call dereferences null outside the try block, and the caller gets a NullPointerException. If it lands during the query, the later getApi call dereferences null inside the try, and the caller gets null. One event has two outcomes that depend only on timing. I settle on null for both, since the login the request belonged to is gone.

Storing the manager after the query creates a hazard of its own, though. Suppose A is querying for one login, clearCookies runs, and then A finishes. A plain assignment at that point would put the old login's manager back after the reset. So A has to know whether its login is still current. I give each login a token object, which clearCookies replaces, and the manager is stored only if the token A started with is still the one in the field. Otherwise it is dropped and the method returns null.

getLoginData has the same gap on a smaller scale. It reads preferences and assigns the field, so a reset between those two steps is undone by the assignment. It also returns the field rather than the value it read, so a reset just before the return hands the caller null even though the read succeeded. With the token check, a read that clearCookies overtakes still goes back to its own caller but is not cached. A null read stays uncached in effect, so later calls keep retrying as the existing comment promises.

The simplest fix would be to make these methods synchronized, but then clearCookies would have to wait for a blocking network query, and so would every reader of the login URL. I want two levels instead. A short lock, stateLock, covers only reads and writes of the fields and is never held over preferences or the network. A second lock makes threads queue for the build, and only threads that need a manager ever touch it. The order is always build lock first and stateLock inside it, so the two cannot deadlock against each other.

For the build lock I use the token itself rather than one permanent object. With a permanent lock, a user who switches from an unreachable server to a working one would have the new login's first lookup stuck behind the old login's query, which does not happen today. Because clearCookies installs a new token, the new login queues on a different object and starts its own query immediately. A plain counter would detect staleness equally well but would need that separate lock next to it.

Threads that were already waiting when the reset came need care too. Once they get the build lock they compare tokens before doing anything else and return null if theirs is out of date. Without that check they would query for a login that has been dropped. The missing-session message and logout stay where they are in the flow, ahead of the build and outside both locks, so whatever showMessageAndLogout goes on to call cannot get tangled with a lock held by this method. A lookup that has already taken a finished manager simply completes with it, even if a reset follows.

The CGI session id is reset in the same method as the other fields, so I put its setter and getter behind stateLock too, and isLoggedIn goes through the getter. The order of its two conditions and its result are the same. The instance field also needs attention: it is tested without a lock for null, which is only safe in Java if the field is volatile. Without that, a thread could see the reference before the object's own fields, and this object now carries locks that must be there on first use.

One cost and one assumption remain. A thread that used to get a quick wrong answer now waits as long as the first caller does, and on the main thread that wait is a real pause, although the first caller already accepts it. I also assume that checkAndQueryAllBlocking does not call back into getKnownAPI or wait on a thread that is itself waiting there. A callback on the same thread would start another build, and one on another thread would hang. The manager probably works only from the context and login data it is given, but that still has to be checked.

A test should pin down four cases with a query that can be held open: a second lookup does not return before the query ends and then gets the same answer as the first; a query that throws is followed by a new query on the next call; clearCookies returns while the query is held, the held lookup then gives null, and its manager does not reappear; and a lookup for the next login proceeds while the old query is still held. A fifth, smaller case is a preference read overtaken by clearCookies, after which the next call must read preferences again.

@@ -4,7 +4,9 @@
  * API descriptions come from a connection manager built on first use, which blocks while querying
  * every API. fetchAPI and getExternalConnectURL resolve names through that manager and throw
  * NoApiException when a lookup fails. clearCookies drops the cookies and every cached field, so
- * the next call rebuilds them from stored preferences.
+ * the next call rebuilds them from stored preferences. The methods may be called from any thread:
+ * a connection manager is shared only once its query has finished, and work begun for a login
+ * that clearCookies has since dropped is never cached.
  */
 package com.zalvono.dscam.net;
 
@@ -42,10 +44,19 @@
     public static final int SY_TIME_OUT_SECONDS = 30;
     public static final int KEEP_ALIVE_INTERVAL_SECONDS = 10;
 
-    private static WebAPI instance;
+    // Volatile because getInstance tests it before taking the class lock.
+    private static volatile WebAPI instance;
+
+    // Guards the four fields below. It is held only while they are read or written, never during
+    // a preference read or an API query, so clearCookies waits for neither.
+    private final Object stateLock = new Object();
     private String mCGISessionId;
     private SVSConnectionManager connectionManager;
     private LoginData loginData;
+    // Stands for the current login and is replaced by clearCookies. Work that started with another
+    // token is out of date. It is also the lock under which the login's connection manager is
+    // built. Take it before stateLock, never while holding stateLock.
+    private Object loginToken = new Object();
 
     /**
      * Created lazily. The null test is repeated after taking the class lock, so threads that
@@ -64,13 +75,25 @@
 
     /**
      * Cached after the first non-null read from preferences. A null result is not cached, so each
-     * later call retries the read.
+     * later call retries the read. A read that clearCookies overtakes is returned to its caller
+     * but not cached.
      */
     private LoginData getLoginData() {
-        if (loginData == null) {
-            loginData = SVSPrefUtils.INSTANCE.getCurrentLoginData(getContext());
-        }
-        return loginData;
+        Object token;
+        synchronized (stateLock) {
+            if (loginData != null) {
+                return loginData;
+            }
+            token = loginToken;
+        }
+
+        LoginData storedData = SVSPrefUtils.INSTANCE.getCurrentLoginData(getContext());
+        synchronized (stateLock) {
+            if (token == loginToken && loginData == null) {
+                loginData = storedData;
+            }
+        }
+        return storedData;
     }
 
     private Context getContext() {
@@ -80,12 +103,16 @@
     /**
      * Besides the cookies, this resets the cached login data, the connection manager and the CGI
      * session id. isLoggedIn then returns false until a new session cookie or CGI id is set.
+     * A query still running for the old login is not waited for, and its result is discarded.
      */
     public void clearCookies() {
         SVSNetworkUtils.INSTANCE.getCookieJar().clear();
-        loginData = null;
-        connectionManager = null;
-        mCGISessionId = null;
+        synchronized (stateLock) {
+            loginToken = new Object();
+            loginData = null;
+            connectionManager = null;
+            mCGISessionId = null;
+        }
     }
 
     public String getSessionId() {
@@ -113,11 +140,15 @@
     }
 
     public void setCGISessionId(String sessionId) {
-        mCGISessionId = sessionId;
+        synchronized (stateLock) {
+            mCGISessionId = sessionId;
+        }
     }
 
     public String getCGISessionId() {
-        return mCGISessionId;
+        synchronized (stateLock) {
+            return mCGISessionId;
+        }
     }
 
     public HttpUrl getHttpUrl() {
@@ -136,26 +167,65 @@
     }
 
     /**
-     * Builds the connection manager once and reuses it until clearCookies. With no login data it
-     * shows the missing-session message, logs out and returns null. Any exception from the lookup
-     * also yields null, which fetchAPI reports as NO_SUCH_API.
+     * Builds the connection manager once and reuses it until clearCookies. Callers that arrive
+     * while it is being built wait for the query to finish. With no login data it shows the
+     * missing-session message, logs out and returns null. Any exception from the lookup, or a
+     * clearCookies during the build, also yields null, which fetchAPI reports as NO_SUCH_API.
      */
     @Deprecated
     public ApiVo getKnownAPI(String api) {
-        if (connectionManager == null) {
+        SVSConnectionManager manager;
+        Object token;
+        synchronized (stateLock) {
+            manager = connectionManager;
+            token = loginToken;
+        }
+
+        if (manager == null) {
             LoginData loginData = getLoginData();
             if (loginData == null) {
                 SynoUtils.showMessageAndLogout(Common.WEBAPI_ERROR.SID_NOT_FOUND.stringResource);
                 return null;
             }
-            connectionManager = new SVSConnectionManager(getContext(), loginData);
-            connectionManager.checkAndQueryAllBlocking();
+            manager = obtainConnectionManager(loginData, token);
+            if (manager == null) {
+                return null;
+            }
         }
 
         try {
-            return connectionManager.getApi(api);
+            return manager.getApi(api);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the manager of the login that the token stands for, building it if no other thread
+     * has done so. Returns null when clearCookies has dropped that login. If the query throws,
+     * nothing is stored and the next call queries again.
+     */
+    private SVSConnectionManager obtainConnectionManager(LoginData loginData, Object token) {
+        synchronized (token) {
+            synchronized (stateLock) {
+                if (token != loginToken) {
+                    return null;
+                }
+                if (connectionManager != null) {
+                    return connectionManager;
+                }
+            }
+
+            SVSConnectionManager manager = new SVSConnectionManager(getContext(), loginData);
+            manager.checkAndQueryAllBlocking();
+
+            synchronized (stateLock) {
+                if (token != loginToken) {
+                    return null;
+                }
+                connectionManager = manager;
+            }
+            return manager;
         }
     }
 
@@ -199,6 +269,6 @@
     public boolean isLoggedIn() {
         // Either a session cookie or a CGI session id set through setCGISessionId counts as logged
         // in.
-        return !TextUtils.isEmpty(getSessionId()) || !TextUtils.isEmpty(mCGISessionId);
+        return !TextUtils.isEmpty(getSessionId()) || !TextUtils.isEmpty(getCGISessionId());
     }
 }
